The button text of a status-change notice can carry a label and a target joined by "##", but the model hands out only the raw string and leaves every screen to split it. That split breaks on ordinary malformed data: a missing value crashes it, "Open##" or "##page" yields an empty label or a lost target, and a doubled separator is misread. The model itself should expose the button's label and target safely, and say clearly when no usable target is present. The stored value and the parcel format must stay exactly as they are.

Today `ChangeStatus` stores `buttonText` as an opaque string. `getButtonText` returns it untouched, and `setButtonText` stores whatever it is given. The class says nothing about the "label##target" convention, yet the demo screen depends on it. It calls `getButtonText().split("##")`, checks for a length of 2, and otherwise shows the whole string as the button caption. So the format lives entirely in the caller. Every way the server can get it slightly wrong turns into odd behaviour or a crash at the point of display.

These failures follow directly from how `String.split` behaves. If `buttonText` is null, which is this class's default and what the Parcel constructor produces when the server omits the field, the caller throws a NullPointerException at `split`. With "Open##", trailing empty strings are dropped, so `split("##")` gives one element. The caller then falls back and shows the literal "Open##" on the button. With "##page", split gives two elements, the first one empty, so the caller shows an empty label next to a valid target. With "a###b", split gives "a" and "#b", so the target silently gains a stray "#". Surrounding spaces, as in " Install ## store ", reach the UI unchanged.

The parsing belongs in the model, because the model is the one place that knows what the field means. I want two read-only views alongside the raw getter. One is the label to show. The other is the target, available only when the value really is a well-formed pair. A small boolean convenience reports whether a target exists, so a caller can choose between a plain button and a navigating one without null checks of its own.

I leave `getButtonText` and `setButtonText` exactly as they are. The demo screen still calls `getButtonText` and must keep getting the raw string it gets today, and `writeToParcel` and the Parcel constructor must keep writing and reading the same four strings and one byte in the same order. Normalising the value inside the setter is tempting. It would change what `getButtonText` returns and what gets parcelled, and the header comment ties those two methods together, so I keep the stored value verbatim. The setter gets a comment saying the value is kept as given and that the derived getters interpret it.

For the label, the rule is the text before the first "##", trimmed, or the whole trimmed value when there is no separator. If the result is empty, or `buttonText` is null, the label is null rather than "". An empty caption is never something a screen wants to render, and null is the same "absent" signal the class already uses for every string field. So "Open##" gives a label of "Open", "##page" gives null, and " Install ## store " gives "Install".

The target is stricter. It exists only when there is exactly one separator, checked by comparing `indexOf` with `lastIndexOf`. The text after the separator must also be non-blank once trimmed, and the label must exist. Requiring the label keeps "##page" from producing a navigating button with no caption. Rejecting repeated separators means "a###b" and "a##b##c" both give a label of "a" and no target. That is safer than guessing which "##" was meant. It also matches the spirit of the caller's `length == 2` test, which refuses more than two parts.

I use `indexOf` and `substring` rather than `split`. Split's regex semantics and its dropping of trailing empty strings are exactly what make the current handling slippery. Direct index arithmetic makes each case explicit. The separator goes into a private constant, so the label and target logic cannot drift apart. It stays private because nothing outside needs it, and widening the surface is not the goal.

Walking two inputs through. With `buttonText` null, the caller today crashes on `split`. After this change the label is null, the target is null and the boolean is false. A caller that moves to these accessors can hide the button or fall back cleanly. With " Install ## store ", the caller today splits it into " Install " and " store " and shows the padded label. The new accessors give "Install" and "store", and the boolean is true.

Nothing about parcelling changes. `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` are untouched. An instance rebuilt inside `AdDataResponse` carries the same raw `buttonText`, and the derived getters work on it identically. The accessors hold no cached state; they recompute from `buttonText` on each call. A later `setButtonText` is therefore reflected immediately, and there is nothing to keep in step with the parcel order. The header comment gains a sentence on the button text convention so it stays accurate about what the class offers.

A test should pin down the boundary cases directly. Null and whitespace-only values should give a null label and no target. A plain "Open" should give the label "Open" and no target. "Open##" should give "Open" and no target, and "##page" a null label and no target. "a###b" and "a##b##c" should give the label "a" and no target. " Install ## store " should give trimmed parts with the boolean true. A round trip through a Parcel should leave `getButtonText` byte-for-byte equal to the original, and leave the derived values equal too.

Switching the demo screen over to the new accessors is the natural follow-up, but it is a separate step. Until then, its behaviour is exactly what it is today, since the raw getter is untouched.

@@ -2,7 +2,9 @@
  * Parcelable holder of four strings and one boolean flag, with getters and setters and no defaults
  * other than null and false. The isStatusChanged field is reached only through getIsSuspended and
  * setIsSuspended. writeToParcel and the Parcel constructor use one fixed order, four strings then
- * a byte, so they must be changed together.
+ * a byte, so they must be changed together. buttonText may hold either a plain caption or a
+ * "label##target" pair; it is stored verbatim, and getButtonLabel, getButtonTarget and
+ * hasButtonTarget interpret it without altering the stored or parcelled value.
  */
 package com.sm.advancepermission.datalayers.model;
 
@@ -18,6 +20,8 @@
 
     private boolean isStatusChanged;
 
+    private static final String BUTTON_TEXT_SEPARATOR = "##";
+
     public ChangeStatus() {
 
     }
@@ -28,6 +32,48 @@
 
     public String getButtonText() {
         return buttonText;
+    }
+
+    /**
+     * Caption to show on the button: the trimmed text before the first separator, or the whole
+     * trimmed buttonText when there is no separator. Returns null when buttonText is null or the
+     * caption would be blank.
+     */
+    public String getButtonLabel() {
+        if (buttonText == null) {
+            return null;
+        }
+        int separator = buttonText.indexOf(BUTTON_TEXT_SEPARATOR);
+        String label = separator < 0 ? buttonText : buttonText.substring(0, separator);
+        label = label.trim();
+        return label.isEmpty() ? null : label;
+    }
+
+    /**
+     * Trimmed text after the separator, only for a well-formed "label##target" value: exactly one
+     * separator, a non-blank label and a non-blank target. Returns null for any other shape.
+     */
+    public String getButtonTarget() {
+        if (buttonText == null) {
+            return null;
+        }
+        int separator = buttonText.indexOf(BUTTON_TEXT_SEPARATOR);
+        if (separator < 0 || separator != buttonText.lastIndexOf(BUTTON_TEXT_SEPARATOR)) {
+            return null;
+        }
+        String target = buttonText.substring(separator + BUTTON_TEXT_SEPARATOR.length()).trim();
+        if (target.isEmpty() || getButtonLabel() == null) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * True when buttonText is a well-formed "label##target" pair, so both getButtonLabel and
+     * getButtonTarget return non-null values.
+     */
+    public boolean hasButtonTarget() {
+        return getButtonTarget() != null;
     }
 
     public String getDescription() {
@@ -46,6 +92,10 @@
         this.appLogo = appLogo;
     }
 
+    /**
+     * Stores the value exactly as given, so getButtonText and the parcelled form are unchanged;
+     * malformed "label##target" values are handled by the derived getters.
+     */
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
     }
